The day, evening and night shift presets come only with fixed hours: 07:00 to 15:00, 15:00 to 22:00, and 22:00 to 07:00 or 18:00 to 06:00. A workplace whose evening shift runs from 14:00 to 23:00 gets no help from the factory, and the calling code has to assemble the duration itself.

Let callers ask the factory for a simple day, evening or night shift with their own begin and end times, in minutes after midnight. It should have the same name, short name, order and color as the matching preset. Existing presets must keep their current values.

The presets for day, evening and night are read-only properties, and each getter builds a complete `Shift` with its hours written into the expression or, for `dayShift`, into a private template that it copies. `eveningShift`, for example, always carries `DurationData(15 * 60, 22 * 60)`, which is 900 to 1320 minutes. A property takes no arguments, so there is no way to say "an evening shift, but from 14:00 to 23:00". The identity of the shift, meaning its name, short name, order and color, is tied to one particular pair of times.

A caller can work around this by copying a preset and replacing its `duration`. That caller must then know that these shifts use `DurationType.SIMPLE_DURATION` and must construct both `Duration` and `DurationData` itself. The factory already holds that knowledge, so it is the better place for it. I want a function per kind of shift that takes `beginTime` and `endTime` and fills in everything else.

I give each function the same name as its property: `dayShift(beginTime, endTime)`, `eveningShift(beginTime, endTime)` and `nightShift(beginTime, endTime)`. Kotlin allows a property and a function to share a name. On the JVM the getter is `getEveningShift()` while the function is `eveningShift(int, int)`, so the two do not clash. The alternative of passing hours through the constructor suits this need less well, because one factory could then offer only one set of hours. It would also disturb the generated Java code that calls the constructor with nine arguments.

The existing properties stay, since other parts of the program hold this factory and probably read them by name. Each getter now delegates to its function with the hours it has today, so the name, order and color of a kind are written in one place. `night12Shift` and `nightShift` currently repeat the same name, short name, order 3 and blue color and differ only in their times. Both can therefore go through `nightShift(beginTime, endTime)`, and that duplicate disappears.

For the evening, reading `eveningShift` gives order 2, green, and 900 to 1320 minutes, both now and afterwards. What is new is `eveningShift(beginTime = 14 * 60, endTime = 23 * 60)`, which gives the same name, order and color with 840 to 1380 minutes. For the night, `night12Shift` still yields 1080 to 360 and `nightShift` still yields 1320 to 420. A call such as `nightShift(beginTime = 23 * 60, endTime = 7 * 60)` yields 1380 to 420.

The day preset needs one more adjustment. Its getter copies a private template, `dayDuration`, which holds 420 to 900 minutes. Once the getter passes `7 * 60` and `15 * 60` to the function, nothing needs that template, so it goes away and each day shift gets a newly built `Duration` with the same type and times. The comment on `dayDuration` also explains that templates are copied before being handed out. `day12Duration` still works that way, so I carry the explanation over to its comment.

An end time below the begin time has to remain legal, because both night presets already rely on it; a check that `endTime` is greater than `beginTime` would break them. I do not add range checks either: the functions pass the two values straight to `DurationData`, just as the getters do with their constants. Two `Int` parameters are easy to swap, and a swapped pair looks like an overnight shift, so the getters use named arguments and set the pattern for callers. An empty shift name still fails at `substring(0..0)`, as it does today.

A test should pin the four delegating presets to their present name, short name, order, color and times, since those must not move. It should then call each function with hours that differ from the preset and check that only the duration changes. One night case should cross midnight, for instance 1380 to 420, and confirm that the values arrive in that order.

@@ -26,12 +26,7 @@
 ) {
 
 	/**
-	 * 420 to 900 minutes, 07:00 to 15:00, kept as a template; getters hand out copies.
-	 */
-	private val dayDuration = Duration(DurationType.SIMPLE_DURATION, DurationData(7 * 60, 15 * 60))
-
-	/**
-	 * 360 to 1080 minutes, 06:00 to 18:00, twelve hours.
+	 * 360 to 1080 minutes, 06:00 to 18:00, kept as a template; the getter hands out copies.
 	 */
 	private val day12Duration = Duration(DurationType.SIMPLE_DURATION, DurationData(6 * 60, 18 * 60))
 
@@ -99,12 +94,18 @@
 		)
 
 	val dayShift: Shift
-		get() = Shift(
+		get() = dayShift(beginTime = 7 * 60, endTime = 15 * 60)
+
+	/**
+	 * A day shift with the caller's own hours, in minutes after midnight.
+	 */
+	fun dayShift(beginTime: Int, endTime: Int): Shift =
+		Shift(
 			name = dayShiftName,
 			shortName = dayShiftName.substring(0..0),
 			order = 1,
 			color = yellow,
-			duration = dayDuration.copy()
+			duration = Duration(DurationType.SIMPLE_DURATION, DurationData(beginTime, endTime))
 		)
 
 	/**
@@ -134,36 +135,43 @@
 		)
 
 	val eveningShift: Shift
-		get() = Shift(
+		get() = eveningShift(beginTime = 15 * 60, endTime = 22 * 60)
+
+	/**
+	 * An evening shift with the caller's own hours, in minutes after midnight.
+	 */
+	fun eveningShift(beginTime: Int, endTime: Int): Shift =
+		Shift(
 			name = eveningShiftName,
 			shortName = eveningShiftName.substring(0..0),
 			order = 2,
 			color = green,
-			duration = Duration(DurationType.SIMPLE_DURATION, DurationData(15 * 60, 22 * 60))
+			duration = Duration(DurationType.SIMPLE_DURATION, DurationData(beginTime, endTime))
 		)
 
 	/**
 	 * The end value, 360, is smaller than the begin value, 1080.
 	 */
 	val night12Shift: Shift
-		get() = Shift(
+		get() = nightShift(beginTime = 18 * 60, endTime = 6 * 60)
+
+	/**
+	 * 22:00 to 07:00, so here too the end value, 420, is below the begin value, 1320.
+	 */
+	val nightShift: Shift
+		get() = nightShift(beginTime = 22 * 60, endTime = 7 * 60)
+
+	/**
+	 * A night shift with the caller's own hours, in minutes after midnight. The end value may be
+	 * below the begin value, as in both presets above.
+	 */
+	fun nightShift(beginTime: Int, endTime: Int): Shift =
+		Shift(
 			name = nightShiftName,
 			shortName = nightShiftName.substring(0..0),
 			order = 3,
 			color = blue,
-			duration = Duration(DurationType.SIMPLE_DURATION, DurationData(18 * 60, 6 * 60))
-		)
-
-	/**
-	 * 22:00 to 07:00, so here too the end value, 420, is below the begin value, 1320.
-	 */
-	val nightShift: Shift
-		get() = Shift(
-			name = nightShiftName,
-			shortName = nightShiftName.substring(0..0),
-			order = 3,
-			color = blue,
-			duration = Duration(DurationType.SIMPLE_DURATION, DurationData(22 * 60, 7 * 60))
+			duration = Duration(DurationType.SIMPLE_DURATION, DurationData(beginTime, endTime))
 		)
 
 	/**
